When one source in an aggregate throws while a value or trend is being read, the exception surfaces with nothing to say which of the sources was responsible. With many sources of the same class, the stack trace cannot tell them apart. A failure should identify the source by its position in the list and its class, while callers still receive the same exception as today. Also, a source's trend is checked for null, but a second, unchecked one is requested and used. Each source should be asked for its trend once, and the checked trend used.

The three request methods walk the list by index and call straight into each source. Nothing in those loops catches anything, so a runtime exception from a source leaves the aggregate exactly as it was thrown. The loop knows the index and the object at that moment, and both are lost as soon as the exception passes through. A stack trace gives the class whose method threw, but an aggregate will probably often hold several sources of one class, and then the trace fits all of them equally well.

getValue has a second way to lose this information. The value is read from the source and then handed to combiner.update. If the combiner rejects the value, the trace ends in the combiner and may not mention the source at all, although the source is what supplied the bad value. So the guarded region in getValue has to cover both the read and the update. Guarding the read alone would leave the harder case unexplained.

In getTrend there is a related hole in the existing checking. The code fetches trend, tests it for null, and then adds the result of another src.getTrend(cx) to the list. The test therefore says nothing about the object that is actually used. If a source returns a trend the first time and null the second, a null goes into trends, and whatever goes wrong afterwards happens away from the source that caused it. Adding the checked trend closes that gap. It also means one request per source instead of two, which a source with side effects or costly queries would notice, and which is the behaviour the null check already implies.

The tempting alternative is to catch the exception, skip the source and carry on, since null values are already skipped. I don't want that. A source with no value is a normal condition; a source that fails is not. A sum over three meters that silently covers two is worse than an error, because nobody knows to distrust it. The first failure should still end the request.

The other obvious choice is to wrap the failure in a new exception with a better message. That changes the type callers receive. AlgorithmDataSource calls getTrend, getValue and hasTrend on a fresh aggregate directly, and code above it may well catch particular types; I would have to check every such path before wrapping safely. Rethrowing the same object and attaching the location to it as a suppressed exception avoids the question. Type, message and cause stay as they are, and a printed stack trace includes the extra line. The cost is that a handler which logs only getMessage() gains nothing, and I accept that in exchange for compatibility.

Take a value request over three sources where the second, of class example.MeterSource, throws an IllegalStateException with the message "no data". Today the caller gets that exception and no hint that it was the second entry. With the change the caller gets the same IllegalStateException with the same message, and its suppressed array holds one exception reading "getValue failed at source 2 of 3 (example.MeterSource)". The third source is not asked in either case. I count from one because "2 of 3" reads naturally in a log.

A null entry in the list is worth handling in the description. Today sources.get(i).getValue(cx) on such an entry throws a NullPointerException, and it should go on doing so. The helper that builds the text must not call getClass() on null, though, or it would replace the first failure with one of its own. For a null first entry out of two, the text ends in "source 1 of 2 (null)", which is about the most useful thing it could say.

Aggregates can probably be nested, since the list holds AnalyticDataSource and this class is one. Each level then adds its own suppressed entry, inner first, and together they give a path to the failing leaf. An exception built with suppression disabled ignores the addition, which is harmless. An exception instance that a source keeps and throws repeatedly would collect entries, but that is an unusual practice and not worth guarding against. I only catch RuntimeException; an Error such as running out of memory should pass untouched.

There is a limit to this. Only failures during the call itself are located. AggregateTrend probably reads its trends later, when somebody iterates it, and an exception at that point happens outside these loops. The comment at the head of the class should describe what a failing request does, without promising more than that.

Tests should use small stub sources. One that throws from getValue in second place should yield the identical exception instance, with one suppressed entry naming position, count and class. The same applies to getTrend and hasTrend, and to a combiner that throws from update. For hasTrend, a failing source placed after one that answers true must still never be reached. A source that returns a trend once and null afterwards should contribute the first trend, and its call counter should stand at one.

@@ -3,6 +3,9 @@
  * one aggregate trend, and current values are merged by the combiner of the context's aggregation.
  * The list passed in is kept as given and handed back by getSources, so later changes to it are
  * seen here.
+ *
+ * A source that throws ends the whole request. Its own exception is passed on, with the position and
+ * class of the source attached as a suppressed exception.
  */
 package com.norderio.analytics.data;
 
@@ -33,13 +36,20 @@
     for (int i = 0; i < len; ++i)
     {
       AnalyticDataSource src = sources.get(i);
-      if (src.hasTrend(cx))
+      try
       {
-        AnalyticTrend trend = src.getTrend(cx);
-        if (trend != null)
+        if (src.hasTrend(cx))
         {
-          trends.add(src.getTrend(cx));
+          AnalyticTrend trend = src.getTrend(cx);
+          if (trend != null)
+          {
+            trends.add(trend);
+          }
         }
+      }
+      catch (RuntimeException ex)
+      {
+        throw withSource(ex, "getTrend", i, len, src);
       }
     }
     // When no trend is usable, an empty trend for the context is returned rather than null.
@@ -57,12 +67,20 @@
     int len = sources.size();
     for (int i = 0; i < len; ++i)
     {
-      AnalyticValue val = sources.get(i).getValue(cx);
+      AnalyticDataSource src = sources.get(i);
       // Sources that give no value are skipped; if every source gives none, the result is whatever
       // the combiner yields with no updates.
-      if (val != null)
+      try
       {
-        combiner.update(val);
+        AnalyticValue val = src.getValue(cx);
+        if (val != null)
+        {
+          combiner.update(val);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        throw withSource(ex, "getValue", i, len, src);
       }
     }
     return combiner.getValue();
@@ -75,9 +93,17 @@
     for (int i = 0; i < len; ++i)
     {
       // Stops at the first source that has a trend.
-      if (sources.get(i).hasTrend(cx))
+      AnalyticDataSource src = sources.get(i);
+      try
       {
-        return true;
+        if (src.hasTrend(cx))
+        {
+          return true;
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        throw withSource(ex, "hasTrend", i, len, src);
       }
     }
     return false;
@@ -97,5 +123,16 @@
     return sources;
   }
 
+  // Returns the same exception, so that callers see the type and message the source gave. The source
+  // may be null, when the list holds a null entry.
+  private static RuntimeException withSource(RuntimeException ex, String request, int index,
+                                             int count, AnalyticDataSource src)
+  {
+    String type = src == null ? "null" : src.getClass().getName();
+    ex.addSuppressed(new RuntimeException(
+      request + " failed at source " + (index + 1) + " of " + count + " (" + type + ")"));
+    return ex;
+  }
+
   private ArrayList<AnalyticDataSource> sources;
 }
